The notification screen always opens on the inbox. Code that wants to take the user straight to the archived messages has to open the screen first and then call tabSelection. That call waits 100 ms, shows the inbox in the meantime, and only works once the tab row has been built. We want callers to be able to say which of the two tabs the screen opens on, so that it comes up there directly with tab and page in step. Code that opens the screen without choosing a tab must keep getting the inbox, and an unknown tab should be rejected when it is asked for.

The screen has two pages, NOTIFICATION_INBOX at 0 and NOTIFICATION_ARCHIVED_MSGS at 1. setFields builds the adapter, hands it to the pager and then binds the TabLayout, and nothing between those steps chooses a page. A ViewPager with a fresh adapter starts at page 0, so the inbox is always what comes up first. The constructor is empty and takes no wish from the caller either.

The only way to ask for a tab from outside is the static tabSelection. Its own comment says it posts the selection 100 ms later, and the class comment says it only works after setFields has run at least once. For opening the screen on the archive, that is a race: the caller shows the fragment, calls tabSelection(1), and hopes the view exists by the time the delayed runnable fires. When it does, the user still sees the inbox first and then a jump. If the screen has been shown before, the static tabLayout may even belong to an earlier view.

So the wish should travel with the fragment and be applied while its pager is being set up. I'll add a static factory, newInstance(int initialTab), which stores the tab in the fragment's arguments, and a small getInitialTab that setFields reads. Arguments are the right carrier here rather than a plain setter and field: the platform keeps them when it recreates a fragment through the empty constructor, whereas a field set by the caller would be back at its default.

I considered teaching tabSelection to remember a request until the tab row exists. It is static and works through a static layout, so I would need to decide when a remembered request has gone stale and which instance it belongs to. That is a lot of shared state for something that is really a property of one opening of the screen. tabSelection stays as it is for switching tabs on a screen that is already up, and its comment will point to the factory for the other case.

The order inside setFields matters. The page has to be set after setAdapter, because before that the pager has no pages to choose from. I set it before tabLayout.setupWithViewPager, since that call takes the pager's current item when it creates and selects the tabs, so the right tab is marked from the start. I pass false for the smooth scroll so that there is no slide from the inbox on opening.

Taking the archive as an example: today a caller can only construct the fragment, the pager sits on 0, and a later tabSelection(1) moves it. With newInstance(NOTIFICATION_ARCHIVED_MSGS) the arguments hold 1, getInitialTab returns 1, and pager.setCurrentItem(1, false) runs before the tabs are bound, so the first layout is already the archived page.

The plain constructor has to go on behaving as it does. HomeFragment creates the screen with new GeneralNotificationFragment() and passes it to showFragment, so no arguments are set there. getInitialTab sees null from getArguments and returns NOTIFICATION_INBOX, which makes the call setCurrentItem(0, false) on a pager already at 0. The inbox comes up as before. Should someone set other arguments on the fragment, the default given to getInt leads to the same result.

An unknown value needs a decision. ViewPager quietly clamps positions, so 2 would end up on the archive and -1 on the inbox, which hides a mistake in the caller. newInstance therefore throws an IllegalArgumentException for anything but the two constants, at the place where the wrong number is passed rather than later during view creation. The argument key stays private, so the factory is the normal way in and the check does not have to be repeated on reading.

There is one interaction I want to be sure of. If the user opens on the archive, swipes to the inbox and the view is then recreated, setFields asks for the archive again. The pager also saves its own current page, and the platform restores view state after onCreateView, so the page the user was on should win over the initial one. That relies on the pager having an id, which it does, as it is looked up by R.id.pager. I would still check it on a device by rotating the screen.

A test should pin down four things: newInstance(1) shows the archived page with its tab selected as soon as the view is laid out, newInstance(0) and the empty constructor both show the inbox, newInstance(2) and newInstance(-1) throw, and a page changed by the user survives recreation. The first is best asserted without any wait, since getting rid of the 100 ms delay on opening is the point.

@@ -5,7 +5,9 @@
  * the adapter's titles read that context. A page-change listener tracks the swipe direction and
  * moves the pager off any tab whose strip view is dimmed to alpha 0.5. The static tabSelection
  * selects a tab from other code through the static tabLayout, so it only works after setFields has
- * run at least once.
+ * run at least once. To open the screen on a given tab, create it with newInstance: the tab is
+ * kept in the fragment arguments and setFields applies it before the TabLayout is bound. Without
+ * such arguments the screen opens on the inbox.
  */
 package com.mivirio.wert.controllers.fragments.notification;
 
@@ -36,6 +38,11 @@
     public static final int NOTIFICATION_INBOX = 0;
     public static final int NOTIFICATION_ARCHIVED_MSGS = 1;
 
+    /**
+     * Argument key for the tab the screen opens on, written by newInstance.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     protected ViewPager pager;
     FragmentStatePagerAdapter adapterViewPager;
     protected static TabLayout tabLayout;
@@ -49,6 +56,38 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param initialTab NOTIFICATION_INBOX or NOTIFICATION_ARCHIVED_MSGS
+     * @throws IllegalArgumentException if initialTab is neither of the two
+     */
+    public static GeneralNotificationFragment newInstance(int initialTab) {
+        // ViewPager would silently clamp a wrong position to the nearest page, so reject it here.
+        if (initialTab != NOTIFICATION_INBOX && initialTab != NOTIFICATION_ARCHIVED_MSGS) {
+            throw new IllegalArgumentException("Unknown notification tab: " + initialTab);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        GeneralNotificationFragment fragment = new GeneralNotificationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab asked for through newInstance, or the inbox when the fragment was created
+     * with the plain constructor.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NOTIFICATION_INBOX;
+        }
+        return args.getInt(ARG_INITIAL_TAB, NOTIFICATION_INBOX);
+    }
+
     public void setMaintOrder(MaintOrder maintOrder) { this.maintOrder = maintOrder;}
 
     @Override
@@ -79,6 +118,11 @@
 
         adapterViewPager = new GeneralNotificationFragmentAdapter(getChildFragmentManager(), context);
         pager.setAdapter(adapterViewPager);
+
+        // Must stay between setAdapter and setupWithViewPager: the pager needs its pages first,
+        // and the TabLayout selects the tab of the pager's current page when it is bound. No
+        // smooth scroll, so the screen does not slide over from the inbox.
+        pager.setCurrentItem(getInitialTab(), false);
 
         tabLayout.setupWithViewPager(pager);
 
@@ -179,7 +223,8 @@
 
     /**
      * Posts the selection 100 ms later on the Looper of the calling thread; position must be 0 or
-     * 1 so getTabAt finds a tab.
+     * 1 so getTabAt finds a tab. Meant for switching tabs on a screen that is already shown; to
+     * open the screen on a given tab use newInstance, which needs no delay.
      */
     public static void tabSelection(final int position){
         new Handler().postDelayed(() -> {
